Every request in the HTTP helper blocks its caller until the server answers, and nothing limits how long that takes. A server that accepts the connection but never replies, or stops sending halfway, freezes the calling thread indefinitely, and that thread is often the main thread. We need a way to bound this: a limit on connecting, a limit on silence while reading, and a limit on how long a caller waits overall. When a limit passes, the call should fail as other failures do: log it and return null. Existing behaviour must stay unchanged until limits are configured.

Every public method here wraps the request in an AsyncTask and then calls get() with no arguments. That means the caller waits for as long as the background work takes, with no upper bound. The HttpRequest objects are built with HttpRequest.get or HttpRequest.post and read with body(). Nothing sets a connect or read timeout on them, so the underlying connection uses its own default of zero, which means wait forever. A peer that accepts the socket and then goes quiet therefore hangs both the worker and the caller. The class comment even warns that a main-thread call stalls that thread for the whole request. Here the whole request can be unbounded.

Two different limits are missing, and they cover different failures. Connect and read timeouts belong on the request itself. HttpRequest already exposes connectTimeout(int) and readTimeout(int), and both return the request, so they chain like the send and body calls the file already uses. A read timeout counts silence between reads, though, not total time. There is also time that no socket option can bound: a task queued behind another stuck task on the serial AsyncTask executor never starts, and the caller waits on get() all the same. So the caller's wait needs its own limit, and get(long, TimeUnit) is the place for it.

I am adding three static limits in milliseconds. Each is volatile because requests run on worker threads. They are set together through one public setter, setTimeouts(connectMillis, readMillis, waitMillis). Zero turns a limit off, and zero is the starting value for all three. That keeps every existing caller exactly where it is today. Passing zero to connectTimeout and readTimeout is the same as never calling them, and a zero wait takes the plain get() path. The setter rejects negative values with an IllegalArgumentException that names all three numbers. The underlying connection would otherwise throw at request time, inside a worker, where the mistake is much harder to trace.

I am keeping the limits as class-wide settings rather than adding timeout parameters to each method. There are already six public entry points with overlapping overloads. Adding a timeout variant of each would double that, and callers would have to thread the same numbers through every call site. The helper is static and used as a utility, so one configuration point fits how it is used. A small private withTimeouts(HttpRequest) applies the connect and read limits. Every place that builds a request goes through it: both branches in HttpGet.doInBackground, the body in httpGetAsync, and both httpPost variants.

The wait limit lives in a private generic await(AsyncTask<?, ?, T>). It replaces the five bare .get() calls. With a positive limit it calls get(wait, TimeUnit.MILLISECONDS). If that times out, it cancels the task with cancel(true) and throws a new TimeoutException with the message "no response within <wait> ms". I rethrow a fresh exception on purpose. The TimeoutException that get throws normally carries no message, and every catch block in this file logs e.getMessage(). A readable message is more useful in the log, and it avoids handing the logger a null text. await declares InterruptedException, ExecutionException and TimeoutException, which needs three java.util.concurrent imports. All the existing callers catch Exception, so the TimeoutException falls into the same log-and-return-null path as any other failure.

Cancelling matters mostly for httpGetAsync. That method runs func on the background thread, and the caller relies on func having run by the time the call returns. If the wait runs out and the task is left alone, the body might arrive a minute later and func would fire long after the caller gave up. That could overwrite state the caller has already moved past. So doInBackground now checks isCancelled() before calling func, and after a timeout the late body is dropped. cancel(true) also interrupts the worker. Blocking socket reads usually ignore interrupts, though, so the thread keeps running until its read limit or the server ends it. That is one more reason the read limit exists alongside the wait limit.

There is a narrow race I am accepting. A body can arrive just before the wait passes: isCancelled() returns false, func starts, and the caller then times out and returns while func is still running. Closing that window would need a lock shared between the caller and the worker, plus a rule for which side wins. That is more machinery than a helper like this deserves. The method comment says the late body is normally dropped, and no more than that.

The comment on httpGetAsync currently says get() returns only after func has run. That stops being true once a wait limit is set, so I am rewording it to mention the early return without func. The class comment described callers waiting until the request finishes and failures giving null. I am rewriting it to say the wait can be bounded, to name the three limits and their zero default, and to say that timeouts are failures like any other. The comment inside HttpGet stays correct as written. A read timeout there surfaces as an exception from body() or send(), the Throwable catch logs it and returns null, and the outer await sees an ordinary null result.

The two httpPost variants handle timeouts a little differently from HttpGet, and this is already so for every other error. Their doInBackground has no try, so a timed-out read comes back as an ExecutionException from await. The existing catch logs it under "Http.httpPost" and the method returns null. The map-based variant also passes the exception object to the logger, as it does today. The caller gets null either way.

To make this concrete, take setTimeouts(5000, 10000, 15000) and httpGet on a server that accepts the connection and never writes. Today the call never returns. With the limits, the read inside HttpGet fails after 10000 ms of silence and is logged under "HttpGet:". doInBackground returns null, and httpGet returns null. Now suppose the same request sits queued behind another stuck task instead of running. Then the 15000 ms wait passes first: the task is cancelled, "no response within 15000 ms" is logged under "Http.get", and the result is again null.

With the defaults left alone, nothing moves. httpGet(base + "/notice?id=3") still returns "GET /notice?id=3". httpPost(base + "/report") still returns "POST /report". The map form still posts to "/login?uid=u%201". The two-argument httpGet still sends its body, so the server still sees "POST /submit {\"a\":1}". The "/gone" calls still come back null. That is why zero is the right starting point rather than some guessed number. A default like ten seconds would silently change results for any caller that talks to a slow but healthy endpoint today.

Because the limits are static and mutable, a request that starts while setTimeouts is running might read an old connect limit and a new read limit. The values are independent and each read is atomic, so the worst case is one request using a mix of old and new settings. I do not think that justifies synchronizing the request path.

A test should pin down several things. First, the existing results above are unchanged with all limits at zero. Second, setTimeouts with any negative argument throws IllegalArgumentException. Third, against an endpoint that stalls past a small read limit, httpGet and httpPost return null. Fourth, with a small wait limit and a stalling endpoint, httpGetAsync returns without calling func, and func is still not called after the endpoint finally answers. Because the limits are static, each test has to reset them to zero afterwards so it does not leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and POST requests with the kevinsawicki HttpRequest library and returns the
  * response body as a string. Each method runs the request in an AsyncTask but then blocks on get()
- * until it finishes, so callers wait just as with a plain synchronous call. A call made on the
- * main thread stalls that thread for the whole request. Failures are logged and give a null
- * result.
+ * until it finishes or the wait limit passes, so callers wait just as with a plain synchronous
+ * call. A call made on the main thread stalls that thread for the whole request, so waits there
+ * should be bounded. The connect, read and wait limits are set with setTimeouts and apply to every
+ * request; all three start at zero, which means no limit. Failures, timeouts included, are logged
+ * and give a null result.
  */
 package com.melraria.network;
 
@@ -13,14 +15,64 @@
 import com.melraria.util.MelraRiaLog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class HttpHelper {
 
+    // Limits in milliseconds; zero means no limit, which matches the connection's own default.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+    private static volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Sets the limits used by every later request. connectMillis and readMillis go to
+     * HttpRequest.connectTimeout and readTimeout, so a server that never accepts or stops sending
+     * makes the request fail instead of hanging. waitMillis bounds how long a caller blocks on the
+     * result, counted from the moment the task is queued. Zero turns a limit off.
+     *
+     * @param connectMillis limit for opening the connection, in milliseconds
+     * @param readMillis    limit for silence while reading, in milliseconds
+     * @param waitMillis    limit for the caller's wait on the result, in milliseconds
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, long waitMillis) {
+        if (connectMillis < 0 || readMillis < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis + ", " + waitMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        waitTimeoutMillis = waitMillis;
+    }
+
+    private static HttpRequest withTimeouts(HttpRequest request) {
+        return request.connectTimeout(connectTimeoutMillis).readTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Blocks on task like get() does, but gives up after the wait limit when one is set. A task that
+     * runs out of time is cancelled so that its result is dropped.
+     */
+    private static <T> T await(AsyncTask<?, ?, T> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long wait = waitTimeoutMillis;
+        if (wait <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(wait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new TimeoutException("no response within " + wait + " ms");
+        }
+    }
+
 
     public static String httpGet(String url) {
         try {
-            return new HttpGet().execute(url).get();
+            return await(new HttpGet().execute(url));
         } catch (Exception e) {
             MelraRiaLog.e("Http.get", e.getMessage());
         }
@@ -38,7 +90,7 @@
         // HttpGet turns the second string into the request body with send, so this GET carries
         // param as content, not as a query string.
         try {
-            return new HttpGet().execute(url, param).get();
+            return await(new HttpGet().execute(url, param));
         } catch (Exception e) {
             MelraRiaLog.e("Http.get", e.getMessage());
         }
@@ -46,20 +98,24 @@
     }
 
     /**
-     * Despite the name, this waits for the request: get() returns only after func has run on the
-     * background thread with the body. If the request throws, func is never called.
+     * Despite the name, this waits for the request: the call returns only after func has run on the
+     * background thread with the body. If the request throws, func is never called. If the wait
+     * limit passes first, the call returns without func and a body that arrives later is normally
+     * dropped.
      */
     public static void httpGetAsync(final String url, final Consumer<String> func) {
 
         try {
-            new AsyncTask<String, Void, String>() {
+            await(new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
-                    String body = HttpRequest.get(url).body();
-                    func.accept(body);
+                    String body = withTimeouts(HttpRequest.get(url)).body();
+                    if (!isCancelled()) {
+                        func.accept(body);
+                    }
                     return null;
                 }
-            }.execute().get();
+            }.execute());
         } catch (Exception e) {
             MelraRiaLog.e("Http.getAsync", e.getMessage());
         }
@@ -75,12 +131,12 @@
      */
     public static String httpPost(final String url, final boolean encode) {
         try {
-            return new AsyncTask<String, Void, String>() {
+            return await(new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
-                    return HttpRequest.post(url, encode).body();
+                    return withTimeouts(HttpRequest.post(url, encode)).body();
                 }
-            }.execute().get();
+            }.execute());
         } catch (Exception e) {
             MelraRiaLog.e("Http.httpPost", e.getMessage());
         }
@@ -95,12 +151,12 @@
 
         try {
 
-            return new AsyncTask<String, Void, String>() {
+            return await(new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... strings) {
-                    return HttpRequest.post(baseUrl, params, encode).body();
+                    return withTimeouts(HttpRequest.post(baseUrl, params, encode)).body();
                 }
-            }.execute().get();
+            }.execute());
         } catch (Exception e) {
             MelraRiaLog.e("Http.httpPost", e.getMessage(), e);
         }
@@ -116,9 +172,9 @@
                 // Any Throwable here is logged and returns null, so the outer get() sees a normal
                 // null result.
                 if (strings.length == 2) {
-                    return HttpRequest.get(strings[0]).send(strings[1]).body();
+                    return withTimeouts(HttpRequest.get(strings[0])).send(strings[1]).body();
                 }
-                return HttpRequest.get(strings[0]).body();
+                return withTimeouts(HttpRequest.get(strings[0])).body();
             } catch (Throwable he) {
                 MelraRiaLog.e("HttpGet:", he.getMessage());
             }
